The global model cache manager mostly works on one entry at a time. Caching an extension, evicting an item, its extensions, a portal or a content item, and updating a content item each accept a single argument, although eviction by UUID already accepts a whole collection. Callers with several items, portals or documents must write their own loop each time. Each of these six operations should also be available for a collection, handling entries in the collection's order, with empty input and failures part way through clearly documented. Existing implementations and callers must keep working unchanged.

The interface has six operations that take exactly one argument, standing for a single entry, and change the cache: addExtensionToCache, invalidateCacheForExtensions, invalidateCachesByItem, invalidateCachesForPortal, invalidateContentItem and updateContentItem. Each one handles a single Item, portal ID, content ID or ContentItem. Right after invalidateCachesByItem comes an operation documented as invalidating caches for the given UUIDs, in the plural. So the contract already accepts that eviction can concern a group, but it grants that to only some kinds of key.

The cost falls on the calling side. The publishing business process, for instance, calls invalidateCachesByItem with one item at a time, and the structured content service evicts content by one document path. Whoever holds a group has to write the loop and also decide privately what an empty group means and what happens when one entry fails. That decision belongs to the cache contract, because it determines which entries are still stale after an error.

I want a collection form of all six, not just the evictions. The rule is easy to state: every operation that changes the cache and needs only one argument, standing for a single entry, gets a counterpart for several. If I stopped at eviction, a caller could drop several content items together but would still have to write them back one by one, which leaves the same awkwardness in half of the interface. addElementToCache stays as it is, since it also needs a revision and an entity per item, and a plain collection of items cannot carry those.

The main constraint is that the interface has at least two implementations, GlobalModelCacheManagerImpl and PreviewGlobalModelCacheManagerImpl. New abstract methods would break both until each gained six loops, and the loops would be identical. Default methods avoid that: each walks the collection and calls the existing single-entry method on the same object. The preview manager therefore keeps whatever behaviour it has for addExtensionToCache and invalidateCacheForExtensions, because the bulk form goes through those very methods. An implementation with a cheaper way of evicting many keys can still override the default later.

I considered overloading the existing names and decided against it. With an invalidateCachesByItem for both Item and Collection, a call passing a bare null, or an untyped matcher in a test, could become ambiguous and stop compiling. Distinct plural names carry no such risk. For the extensions eviction a simple plural would be invalidateCachesForExtensions, which differs from the present invalidateCacheForExtensions by a single letter and is too easy to misread. I prefer invalidateCacheForExtensionsOfItems there, which also says that the argument holds the extended items and not the extensions themselves.

The parameters for items and content items should be Collection<? extends Item> and Collection<? extends ContentItem>, so that a caller holding a list of some more specific type can pass it without copying. The methods only read from the collection, so the wildcard takes nothing away. Portal and content identifiers are plain strings, and Collection<String> is enough for them.

Take a caller that wants to evict the portals "north" and "south". Today it has to issue invalidateCachesForPortal("north") and then invalidateCachesForPortal("south") itself. With the new method it passes a list of both to invalidateCachesForPortals, and the same two calls happen in the same order. If the list is empty, the loop body never runs, no single-entry method is called and the cache is left alone. The single-portal signature does not change, so anyone who uses it today gets what they got before.

Failure is the more interesting case. Suppose updateContentItems receives three content items and updateContentItem throws on the second. The first has been written, the exception reaches the caller, and the third is never attempted. Catching and continuing would hide a broken cache behind an apparently successful call, and collecting the exceptions would introduce an error style that the interface does not otherwise have. Stopping at the first failure is also what a plain loop in the caller would do. I want this stated in the interface's own description so that nobody assumes the group is handled atomically.

Null needs no special rule. A null collection fails as soon as iteration starts, with a NullPointerException, which is reasonable for a programming error. A null element is handed to the single-entry method, which treats it exactly as it would if called directly. Duplicates are likewise passed on as they come: evicting the same content ID twice is redundant, and filtering would require me to rely on how Item defines equality, which I would have to check first.

The shared rules go into the interface comment, which today says only that this is the global model cache. Repeating order, emptiness and failure in six method comments would invite them to drift apart. Each new method then needs just a short description and its parameter, in the same layout as the neighbouring comments.

Two things outside the interface deserve a check. Default methods need Java 8 as the source level, which the project probably has already. And if an implementation is wrapped in a proxy that adds behaviour around the single-entry methods, a default method running on the target would call them directly and skip that wrapping. I do not expect this to matter for a cache manager, but it should be confirmed before a caller moves over to the collection forms.

A test should use a small recording implementation rather than an ordinary mock, because a mock normally stubs default methods too, and the delegation would never run. For each of the six methods it should pass two entries and assert that the matching single-entry method receives both in order, and that no other operation is touched. One case with an empty collection should record nothing. One case where the recorder throws on the second of three entries should show that the exception propagates and that the third entry is not reached.

@@ -11,6 +11,14 @@
 
 /**
  * Global Model cache.
+ * <p>
+ * The default methods taking a Collection apply the corresponding single entry operation to each element, in the
+ * iteration order of the collection. An empty collection leaves the cache untouched.
+ * </p>
+ * <p>
+ * They are not atomic: if the operation fails for one element, the exception is passed on to the caller, the elements
+ * before it stay processed and the elements after it are not processed.
+ * </p>
  */
 public interface GlobalModelCacheManager {
 
@@ -66,6 +74,18 @@
     void addExtensionToCache(Item pItem);
 
     /**
+     * Adds several extensions to their corresponding global model cache entities
+     *
+     * @param pItems
+     *            the items which will be added
+     */
+    default void addExtensionsToCache(Collection<? extends Item> pItems) {
+        for (Item item : pItems) {
+            addExtensionToCache(item);
+        }
+    }
+
+    /**
      * Invalidate cache for extensions entries for the Item pItem
      * 
      * @param pItem
@@ -74,12 +94,36 @@
     void invalidateCacheForExtensions(Item pItem);
 
     /**
+     * Invalidates cache for extensions entries for each of the given items
+     *
+     * @param pItems
+     *            The extended items, not the extensions themselves
+     */
+    default void invalidateCacheForExtensionsOfItems(Collection<? extends Item> pItems) {
+        for (Item item : pItems) {
+            invalidateCacheForExtensions(item);
+        }
+    }
+
+    /**
      * Invalidates cache for the provided pItem.
      * 
      * @param pItem
      *            The item whose cache should be evicted
      */
     void invalidateCachesByItem(Item pItem);
+
+    /**
+     * Invalidates caches for each of the given items.
+     *
+     * @param pItems
+     *            The items whose cache should be evicted
+     */
+    default void invalidateCachesByItems(Collection<? extends Item> pItems) {
+        for (Item item : pItems) {
+            invalidateCachesByItem(item);
+        }
+    }
 
     /**
      * Invalidate caches for the given UUIDs
@@ -104,6 +148,18 @@
      *            the ID of the portal whose cache to be evicted
      */
     void invalidateCachesForPortal(String pPortalId);
+
+    /**
+     * Invalidates the caches of several portals.
+     *
+     * @param pPortalIds
+     *            the IDs of the portals whose cache to be evicted
+     */
+    default void invalidateCachesForPortals(Collection<String> pPortalIds) {
+        for (String portalId : pPortalIds) {
+            invalidateCachesForPortal(portalId);
+        }
+    }
 
     /**
      * Get all GlobalModelCacheEntities for a type
@@ -133,10 +189,34 @@
     void invalidateContentItem(String pContentId);
 
     /**
+     * Invalidates several ContentItems from the cache based on their content identifiers
+     *
+     * @param pContentIds
+     *            The IDs of the resources which are stored as content in cache
+     */
+    default void invalidateContentItems(Collection<String> pContentIds) {
+        for (String contentId : pContentIds) {
+            invalidateContentItem(contentId);
+        }
+    }
+
+    /**
      * Updates the cache entry
      * 
      * @param pContentItem
      *            The content to be cached
      */
     void updateContentItem(ContentItem pContentItem);
+
+    /**
+     * Updates the cache entries of several content items
+     *
+     * @param pContentItems
+     *            The contents to be cached
+     */
+    default void updateContentItems(Collection<? extends ContentItem> pContentItems) {
+        for (ContentItem contentItem : pContentItems) {
+            updateContentItem(contentItem);
+        }
+    }
 }
